In the charge history list, each row shows the payment transaction number only as plain text behind a "支付单号：" label. When a user has a problem with a recharge and needs to quote that number to support or compare it with their payment app, they have to type it out by hand. That is slow and easy to get wrong with long numbers.

Long-pressing the transaction number should copy the bare number, without the label, to the clipboard and confirm with a short message. A row with no number should say so instead of copying anything. Screens that do not want this behaviour should be able to switch it off.

Today `getView` fills four text views from the record at `postion`. The transaction number goes into `tvJydh` as the label "支付单号：" followed by `getTransaction_id()`. Nothing in the adapter reacts to touch, so the number can be read but not taken out of the app. In a recharge history this number is what a user quotes when a payment needs checking, so the adapter itself is the natural place for a copy action. The history screen only builds the adapter with `new EnergyChargeAdapter(this, mlistdata)` and hands it to a list, so everything has to work without the screen changing.

The listener has to be attached carefully because views are recycled. `getView` inflates `adapter_energy_history` only when `convertView` is null and otherwise reuses the holder from the tag. The cheap and correct way is to attach the long-click listener once, inside the inflate branch. The holder then records which row it currently shows, and the listener reads that position at press time. I add an `int position` field to `ViewHolder` and set it on every bind, after the inflate-or-reuse branch. That way a recycled view copies the record it is showing now, not the one it was inflated for.

The code suggests another route: create a new anonymous listener on every `getView` call that captures `postion` directly. That also works, but it allocates an object on each scroll step. It also spreads the row logic across the bind path, which today is only `setText` and `setBackgroundColor` calls. Another option is an `OnItemLongClickListener` on the list in the screen. That would mean changing the screen, and the whole row would react rather than the number. I keep the action on `tvJydh` alone, so long-pressing the amount or the time does nothing new.

The copy work goes into a private method, `copyTransactionId(int position)`. It first checks that the position is still inside `mlistData`. The adapter holds the caller's list by reference, so the screen could shrink that list between a bind and a press without calling `notifyDataSetChanged`. A stale index would otherwise throw. It then reads the id into an `Object` and converts it with `String.valueOf`. That keeps it correct whether the bean returns a string or a boxed or primitive number, and I have not confirmed which. A null or blank id is treated as missing.

I copy the bare id, not the visible text. The label is only there for reading. Someone pasting into a support chat or a search box wants only the number. The clip is built with `ClipData.newPlainText` and placed on the `ClipboardManager` taken from `context`. If the system returns no clipboard service, the method quietly does nothing rather than showing a false success message.

Feedback uses `Toast`, because the adapter already has the `Context` it needs. A successful copy shows "支付单号已复制". A missing id shows "暂无支付单号". Both texts follow the Chinese labels the rows already use. For a missing id the row still displays whatever the concatenation gives today, for example "支付单号：null". I leave that alone, because changing the displayed text is not part of this task.

For the option, I add a `copyTransactionEnabled` field, on by default, and a public `setCopyTransactionEnabled(boolean)`. When it is off, the listener returns false. The long press is then not consumed and behaves as if no handler did anything with it. The toggle is read at press time, so switching it after the list is shown takes effect at once without rebinding. Defaulting to on means the existing history screen gets the feature with no change.

Example: the record at position 3 has transaction id "4200000123". Today that row draws on the background colour, shows "支付单号：4200000123", and a long press on it does nothing. With the new code the row looks exactly the same. A long press puts "4200000123", without the label, on the clipboard and shows "支付单号已复制". Second example: a record with a null id. Today it shows "支付单号：null" and ignores presses. Afterwards it still shows that text, but a long press shows "暂无支付单号" and leaves the clipboard untouched.

One edge case needs attention. Attaching a long-click listener makes `tvJydh` long-clickable, so touches on that text view are handled by the view rather than passed up to the row. If the history screen ever adds an item click on the list, a tap that lands exactly on the transaction number may not reach it. Whether the screen relies on item clicks still has to be checked; probably it does not, since it only builds and sets the adapter. The alternating background colours, the amount formatting through `StringUtils.fenToYuan` and the other labels stay as they are.

Beyond the code, the file's header comment has to mention the long-press copy and the holder's position field. The `ViewHolder` constructor comment should note that the listener is attached once, together with the binding. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test, probably a Robolectric one, should bind a few rows and long-press the number view of a recycled view. It should assert that the clipboard holds the id of the row now shown, not the original one. It should check that a blank or null id leaves the clipboard unchanged. It should check that after `setCopyTransactionEnabled(false)` the long press returns false and copies nothing. It should also check that a press after the backing list shrinks does not throw.

@@ -3,9 +3,14 @@
  * amount and pay time. getView inflates adapter_energy_history only when no recycled view is
  * passed in. It keeps a ButterKnife-bound ViewHolder in the view's tag and reads it back from the
  * tag for later rows. The adapter holds the caller's list by reference rather than copying it.
+ * Long-pressing the transaction number copies the bare number to the clipboard; this can be
+ * switched off with setCopyTransactionEnabled. The holder remembers which row it shows so a
+ * recycled view copies the right record.
  */
 package com.velvarix.xianyang.jfapplication.modules.smartmeter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,12 +36,21 @@
 
     private ArrayList<EnergyChargeDto> mlistData;
    private Context context;
+   private boolean copyTransactionEnabled = true;
 
     public EnergyChargeAdapter(Context context, ArrayList<EnergyChargeDto> mlistData){
         this.context=context;
         this.mlistData=mlistData;
 
     }
+
+    /**
+     * Turns the long-press copy of the transaction number on or off. It is on by default.
+     */
+    public void setCopyTransactionEnabled(boolean enabled) {
+        this.copyTransactionEnabled = enabled;
+    }
+
     @Override
     public int getCount() {
         // A null list passed to the constructor makes this throw.
@@ -59,11 +74,25 @@
         ViewHolder viewholder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_energy_history, null);
-            viewholder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // The listener is attached once per inflated view and reads the row it currently
+            // shows from the holder, so recycled views copy the right record.
+            holder.tvJydh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyTransactionEnabled) {
+                        return false;
+                    }
+                    copyTransactionId(holder.position);
+                    return true;
+                }
+            });
+            viewholder = holder;
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
+        viewholder.position = postion;
         // Even positions get white and odd ones get the background colour, so position 3 is drawn
         // with the background colour. Both branches set a colour, so a recycled view never keeps
         // the colour of the row it last showed.
@@ -82,6 +111,26 @@
         viewholder.tvTime.setText("充值时间："+mlistData.get(postion).getPaytime());
         return convertView;
     }
+
+    private void copyTransactionId(int position) {
+        // The list is shared with the caller, so it may have shrunk since the row was bound.
+        if (position < 0 || position >= mlistData.size()) {
+            return;
+        }
+        Object rawId = mlistData.get(position).getTransaction_id();
+        String transactionId = rawId == null ? "" : String.valueOf(rawId).trim();
+        if (transactionId.length() == 0) {
+            Toast.makeText(context, "暂无支付单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+        Toast.makeText(context, "支付单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_jydh)
         TextView tvJydh;
@@ -95,10 +144,12 @@
         LinearLayout linitem;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        /** The list position this view currently shows, updated on every bind. */
+        int position;
 
         /**
-         * Binding runs once for each inflated view. Recycled views reach the same fields through
-         * the tag.
+         * Binding runs once for each inflated view, and so does attaching the long-press
+         * listener. Recycled views reach the same fields through the tag.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
